The remote-test connect panel takes whatever is in the IP and port fields, starts the service with it and closes. A blank address, a stray space or a port like 80800 gives no hint on the panel, and the tester has to reopen it and guess. The address is also not kept, so it must be retyped each time the panel is created anew.

Connect should ignore surrounding spaces, refuse an empty address or a port that is not a whole number from 1 to 65535, and mark the wrong field while staying open. The last accepted address should be filled in next time.

The connect listener reads both fields with `getText().toString()` and hands the two strings unchanged to `WSService.setServerUrl`, then starts the service. Nothing between the read and the start looks at what was typed. The header comment says the URL is built from the IP, the port and the udid, so a typing mistake goes straight into that URL. By the time the service could notice, the panel is already hidden, because it hides whether or not the connection later succeeds.

The second gap is that the address lives only in the two `EditText` widgets. After the layout children are looked up, nothing puts an earlier value into them, and the listener writes the values nowhere except to `WSService`. Whenever the view is constructed again, the tester starts from whatever the layout supplies. For a debugging tool that talks to the same machine all day, that is the most repeated bit of typing, and also where the mistakes come from.

I treat the two as one piece of work, since the check decides what is worth remembering. If I saved the raw text, a mistyped port would come back on every new panel. So the order in the listener is to read, check, and only then save and connect. The save sits directly before `setServerUrl`, which keeps the requirement from the header that the URL is set before `startService`.

For the IP field I only trim and reject the empty string. A strict dotted-quad pattern would be tempting given the field's name, but the present code accepts any text, and a tester may well type a host name or some other form that works today. Refusing those would break something useful to catch a fairly rare slip. The port is different: it has a fixed range, so a full check costs little and cannot turn away a usable number.

The port check goes through `Integer.parseInt` inside a small `parsePort` helper that returns `INVALID_PORT`, which is -1, both for text that does not parse and for numbers outside 1 to 65535. A blank port falls into the same case, because parsing an empty string throws `NumberFormatException`. That is a deliberate difference from today, when a blank port is passed along as an empty string. Keeping the parsed `int` also means the service receives a plain decimal form through `String.valueOf`, so "08080" becomes "8080", while an ordinary "8080" arrives exactly as it does now.

Take a tester who enters "192.168.1.20 " with a trailing space and "80800". Under the present lines `setServerUrl` receives "192.168.1.20 " and "80800", the service is started and the panel goes away. Under the new lines the address is trimmed to "192.168.1.20", `parsePort` returns -1 for 80800, the port field shows its message and takes focus, and the listener returns before any handler is registered or the service touched. Once the port is corrected to "8080", the service gets "192.168.1.20" and "8080", and that pair is what the next panel shows.

For feedback I use `setError` on the field itself rather than a toast. It points at the field that is wrong, and the platform clears it when the user types a correction, so I need no clearing code of my own. Requesting focus matters because the message popup only appears on the focused field. When both fields are bad, the address is reported first and the port on the next tap, which seems fine for two inputs. The messages are Chinese literals, in line with the Chinese comments already in this class; moving them to string resources would be reasonable later, but it is not needed for this behaviour.

For storage I pick a private `SharedPreferences` file with its own name, so it should not collide with settings kept elsewhere in the app. A static field would be simpler, but it dies with the process, and restarting the app is a normal step when debugging. The write uses `apply()`, so the tap does not wait on the disk. On restore I fill the fields only when both values are present; otherwise the fields are left alone, so any text the layout supplies on a first run survives. If the platform later restores its own view state after a recreation, that text probably wins, which is right because it is newer than the saved address.

A few consequences should be clear. Saving happens when the address is accepted, not when the connection succeeds, because this view learns nothing about the outcome at that point. A well-formed address of a machine that is switched off is therefore remembered, and I think that is what a tester wants, since the usual next step is to start the server and try again. The close button and the control that merely hides the panel neither check nor save anything. The header comment describes the connect tap step by step, so it has to mention the check and the remembered address.

A test should pin the port boundaries: 1 and 65535 accepted; 0, 65536, blank and "80a" refused. For a refused input it should assert that the service is not started, the panel is still visible and the right field carries an error. For an accepted one it should assert that spaces around the address are gone and that a second instance of the view built on the same context shows the address and port just used. One more case should build the view with empty preferences and confirm that the fields keep the text from the layout.

@@ -1,7 +1,9 @@
 /*
  * A centered vertical panel lets the user enter a server IP and port, then start or stop the
- * WebSocket service. Tapping connect registers the four route handlers with the static
- * MessageRouter, stores the server URL on WSService, starts the service and hides the panel. The
+ * WebSocket service. The fields start out with the last accepted address, if there is one. Tapping
+ * connect checks both fields first; a wrong one is marked and the panel stays open. Otherwise it
+ * registers the four route handlers with the static MessageRouter, remembers the address, stores
+ * the server URL on WSService, starts the service and hides the panel. The
  * URL is built from the IP, port and device udid. Tapping close stops the service and hides the
  * panel, and a third control only hides it. setServerUrl must run before startService, because
  * WSService reads the static URL when the start command arrives.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,14 @@
  * 调试连接的视图
  */
 public class RemoteConnectView extends LinearLayout {
+
+    private static final String PREFS_NAME = "remotetest_connect";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_PORT = "port";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
 
     private TextView connectButton;
 
@@ -62,9 +73,19 @@
         closeButton = (TextView)findViewById(R.id.btn_close);
         ipEditText = (EditText) findViewById(R.id.et_ip);
         portEditText = (EditText)findViewById(R.id.et_port);
+        restoreAddress();
         connectButton.setOnClickListener(v -> {
-            String ip = ipEditText.getText().toString();
-            String port = portEditText.getText().toString();
+            String ip = ipEditText.getText().toString().trim();
+            int port = parsePort(portEditText.getText().toString().trim());
+            // Any non-empty address is accepted, so host names keep working.
+            if (ip.isEmpty()) {
+                showFieldError(ipEditText, "请输入服务器IP");
+                return;
+            }
+            if (port == INVALID_PORT) {
+                showFieldError(portEditText, "端口号必须是1-65535之间的整数");
+                return;
+            }
             // The udid becomes the last path segment of the connect URL, which identifies this
             // device to the server.
             String udid = DeviceInfo2.getUdid(AppGlobals.getApplication());
@@ -78,7 +99,8 @@
             MessageRouter.register(new ProxyCommandHandler());
             MessageRouter.register(new TargetCommandHandler());
             // 启动连接服务
-            WSService.setServerUrl(ip, port, udid);
+            saveAddress(ip, port);
+            WSService.setServerUrl(ip, String.valueOf(port), udid);
             Intent intent = new Intent(getContext(), WSService.class);
             getContext().startService(intent);
             // The panel hides whether or not the connection later succeeds; progress is shown
@@ -94,4 +116,43 @@
         // This only hides the panel, and a running service keeps its connection.
         findViewById(R.id.remotetest_close).setOnClickListener(v -> setVisibility(GONE));
     }
+
+    /**
+     * Returns the port as a number, or INVALID_PORT if the text is no whole number in range.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        // The error popup is only shown on the focused field.
+        field.requestFocus();
+    }
+
+    /**
+     * Fills in the last accepted address. Without one, the fields keep the text of the layout.
+     */
+    private void restoreAddress() {
+        SharedPreferences prefs = getAddressPrefs();
+        String ip = prefs.getString(KEY_IP, null);
+        int port = prefs.getInt(KEY_PORT, INVALID_PORT);
+        if (ip != null && port != INVALID_PORT) {
+            ipEditText.setText(ip);
+            portEditText.setText(String.valueOf(port));
+        }
+    }
+
+    private void saveAddress(String ip, int port) {
+        getAddressPrefs().edit().putString(KEY_IP, ip).putInt(KEY_PORT, port).apply();
+    }
+
+    private SharedPreferences getAddressPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
